Over HTTP, the connection timeout only limits how long it takes to open the connection. Once the request is written, `send` waits for the server's reply with no limit at all. A server that accepts the request but never answers, or stalls halfway through the body, hangs the calling thread forever.

I want callers to be able to set a separate wait limit for the reply. When the limit is hit, `send` should fail cleanly, report the timeout, and leave no half-read response behind. The default must keep today's unlimited wait.

The constructor sets `connectionTimeOut` to 60000. Its comment says that over HTTP this value is only the connect timeout and never a read timeout. In `send`, the only timeout applied to the `URLConnection` is `setConnectTimeout(connectionTimeOut)`. No read timeout is ever set, so the connection keeps the platform default of zero, which means an infinite wait.

The reply is read in the second try block of `send`. That block covers `urlConn.getInputStream()`, which waits for the response headers, and the loops that read the body, either `in.read(buf)` or `in.readFully`. If a server accepts the request and then goes silent, any of these calls can block indefinitely. The `receive` overloads cannot help, because they only return true and document their timeout as unused. A caller has no way to bound the wait today.

`setTimeOut` already exists, so one option is to reuse `connectionTimeOut` for the read as well. I prefer not to. It would silently give every existing caller a 60-second read limit, which is a behaviour change, and a slow but legitimate large response would then fail. Connect time and reply time are different things. Instead I'll add a separate read timeout field with its own setter and getter. It defaults to 0, which `URLConnection.setReadTimeout` treats as no limit. Callers that never touch it see exactly what they see now. The constructor comment stays true, and I'll extend it to point to the separate read limit.

The setter rejects negative values with an `IllegalArgumentException`. If I passed a negative value straight through, `URLConnection.setReadTimeout` would throw inside the first try block of `send`. That would be printed as "Faild to send data", which misattributes the problem and surfaces it long after the bad call. Failing at the setter puts the error where it was made. I won't change `setTimeOut`, since that is outside this task.

When the limit is reached, `URLConnection` throws a `SocketTimeoutException`. That happens inside the receive block, whether it fires in `getInputStream` or during a body read. I'll catch it ahead of the general `Exception` catch so the log line says it was a timeout and gives the configured milliseconds. The general catch keeps its current message for all other failures. Since the exception is a new type here, `java.net.SocketTimeoutException` needs an import.

There is one subtle case. When the reply carries a `Content-Length`, `responseMessage` is assigned `new byte[len]` before `readFully` runs. A timeout in the middle of that read would leave a zero-padded array in place, and `getMessage` would decode it as if it were a real reply. The timeout path therefore resets `responseMessage` to null before returning false, so `getMessage` returns null, as it does after a refused send. The read-until-end branch only assigns after the loop finishes, so it has nothing to clean up. The response headers are read after the body, so on a timeout `headerMessageEncrypted` and `headerMessageCompressed` keep their previous values. The next request goes out with the same settings as this one. The `finally` block still closes `in`.

Here is an example. Today, against a server that accepts the POST and never answers, `send("<req/>", null, null, "1")` blocks the calling thread indefinitely. After the change, with `setReadTimeOut(30000)`, `getInputStream` throws after about 30000 ms. The log shows "Timed out waiting for response after 30000 ms.", `send` returns false, and `getMessage` returns null. Without calling the setter, the same call behaves exactly as today, because the field is 0. A call to `setReadTimeOut(-1)` now throws at once, instead of failing later inside `send` with a misleading message.

A test should pin down several things. The default read timeout is 0. The setter stores and returns positive values and rejects negatives. A local server that accepts the connection but never writes makes `send` return false within roughly the configured time, and `getMessage` is then null. A server that sends a `Content-Length` of 100 and only 10 bytes before stalling also leaves `getMessage` null, not a padded string. Finally, a normal fast reply must still decode as before with the timeout set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +30,8 @@
 	private String headerSessionId;
 	private String headerAttachmentType = "";
 	private Integer headerAttachmentLength = 0;
+	// Read timeout in milliseconds for the reply. 0 waits without limit.
+	private int readTimeOut = 0;
 
 	// In/Out vars
 	private String requestMessage;
@@ -40,13 +43,34 @@
 			boolean debugMode, MapleOutputter outputter) {
 		super(host, port,defaultDestination, debugMode, outputter);
 		// Overrides the protocol default. Over HTTP this value is only used as the connect
-		// timeout, never as a read timeout.
+		// timeout, never as a read timeout. The wait for the reply is limited separately by
+		// the read timeout.
 		connectionTimeOut = 60000;
 		headerSessionId = httpSessionId;
 	}
 
 	public void setTimeOut(int timeOut) {
 		connectionTimeOut = timeOut;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the server's reply once the
+	 * request is sent. Zero, the default, waits without limit.
+	 * 
+	 * @param timeOut
+	 *            Read timeout in milliseconds. Must not be negative.
+	 */
+	public void setReadTimeOut(int timeOut) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("Read timeout can not be negative: " + timeOut);
+		readTimeOut = timeOut;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds. Zero means no limit.
+	 */
+	public int getReadTimeOut() {
+		return readTimeOut;
 	}
 
 	/**
@@ -163,6 +187,9 @@
 
 			// Sets the connection timeout:
 			urlConn.setConnectTimeout(connectionTimeOut);
+
+			// Sets the read timeout for the reply (0 waits without limit):
+			urlConn.setReadTimeout(readTimeOut);
 
 			String contentType = "application/xml";
 
@@ -323,6 +350,11 @@
 			// Data recieved, return true:
 			result = true;
 
+		} catch (SocketTimeoutException e) {
+			// No reply within the read timeout. Drop any partly read response:
+			this.responseMessage = null;
+			System.err.println("MapleHTTPConnection.send: Timed out waiting for response after " + readTimeOut + " ms.");
+			return false;
 		} catch (Exception e) {
 			// Communication error:
 			System.err.println("MapleHTTPConnection.send: Faild to receive data. Reason: " + e.getMessage());
